When a session refresh gets a response that reports no errors but carries no data, `refreshSession` returns an `AuthWithVaultError` built from an error the response does not have, so the reason for the failure is lost. `authenticate` already reports server error 101013 for the same situation. Both functions also throw a `ClassCastException` when the data is present but is not a JSON object. In both functions, missing or non-object data should end as an `AuthWithVaultError` with server error 101013, so that callers can tell what went wrong. Errors reported by the server must still be passed on as they are.

Both `authenticate` and `refreshSession` receive a response that can be in one of three states: it has errors, it has no errors and usable data, or it has no errors and nothing usable. The first two states are handled alike in both functions. The third state is where they disagree, and in one variant of it both of them fail.

In `refreshSession` the success branch requires `response.hasNoErrors() && response.data != null`. Everything else falls into one `else` branch, which returns `AuthWithVaultError(response.getError())`. That is right when the response has errors. When the response has no errors and `data` is null, the same branch asks for an error that was never reported. `getError()` then probably returns null, so the refresh fails without a cause.

`authenticate` tests the same condition, but its `else` branch asks `hasNoErrors()` a second time. A response without errors and without data becomes a `VaultError` with `VaultServerError(101013)` and `ErrorCategory.current()`. So the right answer for this state already exists in the class, and the refresh path simply does not use it.

The second half of the problem is the cast. Both functions check only that `data` is not null and then evaluate `response.data as JSONObject`. The need for a cast suggests that the declared type is wider than `JSONObject`, so the compiler gives no guarantee here. If the value is a `JSONArray`, a string or `JSONObject.NULL`, the null check passes and the cast throws a `ClassCastException`. Both functions declare `AuthWithVaultResult` as their return type, so a caller has good reason to expect a failed authentication as a value and not as an exception.

Take a refresh whose response has no errors and null `data`. Under the present lines the condition is false, the `else` branch runs, and the result is `AuthWithVaultError(response.getError())`, probably with null inside. Under the new lines `hasNoErrors()` alone selects the first branch and `parseAuthData(null, vault)` is called. The result is an `AuthWithVaultError` whose `VaultError` holds `VaultServerError(101013)`, exactly what `authenticate` gives for the same response.

Now take a call to `authenticate` whose response has no errors and whose `data` is an empty `JSONArray`. Today `response.data != null` is true, the cast runs, and a `ClassCastException` leaves the function. With the new lines the array fails the `data !is JSONObject` test in the negative sense, meaning it is not a JSON object, so the function returns `AuthWithVaultError` with 101013. For an ordinary `JSONObject` nothing changes, because the same object and the same vault still reach `VaultResponseParser.parseAuthResult`.

The smallest repair would be to copy the inner `if` from `authenticate` into the `else` branch of `refreshSession`. That would fix the null case, but it would leave two copies of the rule, and two copies drifting apart is how the present difference can exist at all. The cast would also need its own check in both places. I prefer one private function, `parseAuthData`, that decides what data without a reported error means, and both paths call it.

I let `parseAuthData` take the data as `Any?` and not the whole response. The decision about reported errors then stays in the two callers, where `getError()` is wrapped exactly as before, and the helper needs to know nothing about the response type. A single `data !is JSONObject` test covers null as well as every wrong type, and after it Kotlin smart-casts `data`, so no unchecked cast remains.

I reuse 101013 for data of the wrong type instead of inventing another code. From the caller's point of view the two cases mean the same thing: the server reported no error, yet there is no session to read. A new code would have to be known to whatever turns codes into messages, and I have no reason to believe that anything would treat it differently. The error is built in its own small function, `unusableDataError`, which keeps `parseAuthData` down to the decision itself.

In `refreshSession` the value from `parseAuthData` can now be an error even though the response reported none, and it flows into the existing `when`. Only a `CurrentVaultIdMatchedDefaultVault` is handed to `persistAuthInfo` there, so the new error cannot be persisted. The comment above the `when` speaks of "any other non-error result", which would no longer be accurate, so I reword it. I also let it mention that a result for another listed vault leads to one more authentication, since the old wording passes over that.

On the caller side, one repository calls `refreshSession`, and it also combines `isAuthError(error)` with a remaining retry count to decide on a retry. The new cause is a `VaultServerError` and not an `AuthError`, so I expect it not to count as an authentication error and not to trigger extra retries. That depends on how those types compare, which still has to be checked. Another repository calls `authenticate` and reads its result; it gets an error value in the one case where an exception escapes today.

There is a limit to what this covers. A `JSONObject` that lacks the expected fields still goes to `VaultResponseParser.parseAuthResult`, and what happens then is up to the parser. I leave that alone, because a catch around the parser would rest on a guess about its behaviour. The KDoc of both functions gains a sentence about the fixed server error, because it now belongs to what each of them promises.

Tests should pin down both functions with a response that has no errors and null data, and with one whose data is a `JSONArray`. Each should return `AuthWithVaultError` with `VaultServerError(101013)`, and for the refresh `persistAuthInfo` must not be called. A response that has errors should still give back the very error from `getError()`, even if it also carries data. Finally, a refresh with a valid object for the current vault should still persist its result once and return it.

@@ -38,7 +38,8 @@
      * Authenticates with Vault
      *
      * @param vault The vault to authenticate with
-     * @return AuthWithVaultResult containing session information
+     * @return AuthWithVaultResult containing session information. A response without errors whose
+     * data is missing or not a JSON object gives AuthWithVaultError with a fixed server error.
      */
     suspend fun authenticate(
         username: String,
@@ -56,23 +57,11 @@
             vault
         )
 
-        // Success needs both no errors and parsed data. A clean response with no data maps to a
-        // fixed server error.
-        return if (response.hasNoErrors() && response.data != null) {
-            VaultResponseParser.parseAuthResult(
-                response.data as JSONObject,
-                vault
-            )
+        // A reported error is passed on as it is. Without one, the data decides the result.
+        return if (response.hasNoErrors()) {
+            parseAuthData(response.data, vault)
         } else {
-            if (!response.hasNoErrors()) {
-                AuthWithVaultError(response.getError())
-            } else {
-                val error = VaultError(
-                    VaultServerError(101013),
-                    ErrorCategory.current()
-                )
-                AuthWithVaultError(error)
-            }
+            AuthWithVaultError(response.getError())
         }
     }
 
@@ -80,7 +69,8 @@
      * Refreshes an existing session
      *
      * @param vault The vault to refresh session for
-     * @return AuthWithVaultResult with new session information
+     * @return AuthWithVaultResult with new session information. A response without errors whose
+     * data is missing or not a JSON object gives the same fixed server error as authenticate.
      */
     suspend fun refreshSession(vault: Vault): AuthWithVaultResult {
         val username = authStore.getVaultUser()?.username
@@ -99,13 +89,12 @@
             password
         )
 
-        return if (response.hasNoErrors() && response.data != null) {
-            val result = VaultResponseParser.parseAuthResult(
-                response.data as JSONObject,
-                vault
-            )
-            // Only a result that matches the current vault is persisted. Any other non-error
-            // result is returned unchanged.
+        // A reported error is passed on as it is. Without one, the data decides the result.
+        return if (response.hasNoErrors()) {
+            val result = parseAuthData(response.data, vault)
+            // Only a result that matches the current vault is persisted. A result for another
+            // listed vault leads to one more authentication. Every other result, including the
+            // error for unusable data, is returned unchanged.
             when (result) {
                 is CurrentVaultIdMatchedDefaultVault -> {
                     persistAuthInfo(result)
@@ -133,4 +122,38 @@
             AuthWithVaultError(response.getError())
         }
     }
+
+    /**
+     * Turns the data of a response without errors into an authentication result
+     *
+     * Data that is missing or not a JSON object cannot describe a session, so it maps to a
+     * fixed server error.
+     *
+     * @param data The data of the response
+     * @param vault The vault the request was made for
+     * @return The parsed result, or AuthWithVaultError if the data is unusable
+     */
+    private fun parseAuthData(data: Any?, vault: Vault): AuthWithVaultResult {
+        // The type check also covers null.
+        if (data !is JSONObject) {
+            return AuthWithVaultError(unusableDataError())
+        }
+
+        return VaultResponseParser.parseAuthResult(
+            data,
+            vault
+        )
+    }
+
+    /**
+     * Creates the error for a response that reports no errors but has no usable data
+     *
+     * @return VaultError with the fixed server error
+     */
+    private fun unusableDataError(): VaultError {
+        return VaultError(
+            VaultServerError(101013),
+            ErrorCategory.current()
+        )
+    }
 }
